The routing test does not always check the push it claims to. The last part of the approvals check sends its own broadcast. That broadcast has no category, title or alert, so it is not delivered the way the system delivers pushes. It also passes whatever started activity it finds straight into building the screen, without checking it. In addition, each push looks only at the first activity it started, so a second start would be reported as the result of the next push. Every push should be delivered the same way, and each one should be held to exactly what it started.

Today `push` does three things in one method. It broadcasts a JPush intent carrying the app's package name as category, a title, the EXTRA and the ALERT. It then idles the main looper, takes one intent from Robolectric's started-activity queue and renders it as a string. The comment says that taking the intent means "each push sees only what it started itself". That is only true if a push starts at most one activity. If the receiver ever started two, the second would stay queued. The next `push` call would then take it and report it as its own result. In the routing table that shows up as a misaligned row, for example a "5:" line carrying whatever type 4 started second. The real fault would be hidden.

The approvals check at the end of `eachTypeOpensItsScreenWithItsExtras` skips `push` altogether. Its broadcast has only the action and the EXTRA: no `addCategory(context.getPackageName())`, no TITLE and no ALERT. So it is not the delivery the rest of the file tests. The receiver also checks the alert text, since an approved-payment alert starts nothing, so an absent alert is a different input from the neutral "您有新的消息" used elsewhere. The result of `getNextStartedActivity()` then goes straight into `Robolectric.buildActivity(ApprovalActivity.class, ...)` with no check. When that result is null, Robolectric probably builds the activity from a default intent for the class. The screen would then open with no page or status extras. The check that "电子码单收款" appears would test whatever default list the activity shows, not the type 6 route the comment describes (page=1, status=1).

I want one delivery path that both uses return to. So I split out a private `deliver(action, extra, alert)` helper. It sends the broadcast exactly as `push` does now, idles the looper, takes the next started intent and returns it, or null. Right after taking that intent, it asserts that the queue has no second start. `push` becomes `deliver` plus the existing rendering, so every string it produces stays the same. The approvals check calls `deliver("OPENED", "{\"type\":\"6\"}", "您有新的消息")`, the same payload `opened` would send. It then asserts that the intent is not null, that its component is `ApprovalActivity`, and that its page and status extras are both 1. Only then does it build the activity from that intent.

I considered quietly draining the queue after each push instead of asserting. That would keep pushes apart, but it would hide exactly the behaviour the table should catch: a push that opens an extra screen. Failing with a clear message names the push that misbehaved. I also considered rebuilding the final broadcast by hand with the missing category and extras. That copies the intent construction a second time and invites the same drift again, so sharing the helper is the better fix.

Edge cases: when a push starts nothing, the first take is null, and the second take is null as well, so the new assertion passes. Every "nothing" case keeps returning "nothing". This covers types 9 and 15, the already-open ApprovalActivity, the approved alert, the null EXTRA, the empty or missing type, and the Application-sent push. In the third test, the ApprovalActivity opened with `Robolectric.buildActivity(...).setup()` is built directly, not through `startActivity`, so it should not sit in the queue and trip the new check. The RECEIVED pushes in the speech test also go through `deliver`, and none of them is expected to start a second screen.

Take two examples. Under the present lines, suppose type 6 routing broke and started nothing. The final check would still build an ApprovalActivity from a default intent and might pass on whatever list that shows. Under the new lines, it fails with "type 6 started nothing". Or suppose type 4 started both ApprovalActivity and some other screen. Today the "4:" row looks right, and the "5:" row shows the stray screen. After the change, the type 4 push itself fails with "a push started more than one activity".

Two more pieces go with this. The new assertions need `assertNull` and `assertNotNull` as static imports. The header comment, which explains how each push is observed, should say that a push starting more than one activity fails. The comment inside the helper also has to stop claiming that removal alone keeps pushes apart.

No expected string in the routing table changes, and no existing assertion is loosened. The test gains a check of the intent the approvals screen is built from, and a check that no push starts more than one activity.

@@ -4,12 +4,15 @@
  * ALERT text, with MainActivity open and admin signed in. It then checks which activity was
  * started. push() renders that start as one string: the simple class name, the sorted extras with
  * their value types, and " new task". This lets a whole routing table be compared in one
- * assertEquals. Other tests cover routing by the signed-in member, the cases that start nothing,
- * and speaking received type 15 alerts.
+ * assertEquals. A push that starts more than one activity fails the test. Other tests cover
+ * routing by the signed-in member, the cases that start nothing, and speaking received type 15
+ * alerts.
  */
 package com.project.buxiaosheng.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,27 @@
         context = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Broadcasts the intent; the screen it opened, with its extras and their types, or "nothing". */
-    private String push(String action, String extra, String alert) {
+    /**
+     * Broadcasts the intent as the system delivers it; the one activity intent it started, or
+     * null when it started none.
+     */
+    private Intent deliver(String action, String extra, String alert) {
         // The action suffix completes the name, e.g. "OPENED" gives
         // "cn.jpush.android.intent.NOTIFICATION_OPENED"; the category is the app's package name.
         context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_" + action).addCategory(context.getPackageName())
                 .putExtra("cn.jpush.android.TITLE", "布小生").putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.ALERT", alert));
         // Runs onReceive and anything it posted before looking for a started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        // Taking the intent removes it from Robolectric's queue, so each push sees only what it
-        // started itself.
+        // Taking the intent removes it from Robolectric's queue. A second start fails here, since
+        // leaving it queued would show it as the result of the next push.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a push started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Broadcasts the intent; the screen it opened, with its extras and their types, or "nothing". */
+    private String push(String action, String extra, String alert) {
+        Intent opened = deliver(action, extra, alert);
         if (opened == null) {
             return "nothing";
         }
@@ -123,12 +136,17 @@
                 + "CustomerBillingActivity id=1:Long importId=1:Long isElectronic=true:Boolean new task\n"
                 + "CustomerBillingActivity id=2:Long importId=0:Long isElectronic=false:Boolean new task\n", routes.toString());
 
-        // The approvals it opens show the list the pair names: type 6, the incomes done.
-        context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"6\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The approvals it opens show the list the pair names: type 6, the incomes done. The push
+        // is delivered like the others, and a missing route fails here instead of building
+        // ApprovalActivity from a default intent.
+        Intent incomes = deliver("OPENED", "{\"type\":\"6\"}", "您有新的消息");
+        assertNotNull("type 6 started nothing", incomes);
+        assertEquals(ApprovalActivity.class.getName(), incomes.getComponent().getClassName());
+        assertEquals(1, incomes.getIntExtra("page", -1));
+        assertEquals(1, incomes.getIntExtra("status", -1));
         // Builds ApprovalActivity from the type 6 intent (page=1, status=1) and waits for that
         // list to show an "电子码单收款" row.
-        Activity approvals = Robolectric.buildActivity(ApprovalActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity approvals = Robolectric.buildActivity(ApprovalActivity.class, incomes).setup().get();
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(approvals).contains("电子码单收款")));
     }
 
